Every add, remove or clear on ObservableCollection calls all listeners straight away. Code that makes several related changes therefore triggers a run of callbacks and exposes half-finished contents; the only single-event route is to build the whole new list and call replace.

Callers should be able to mark a series of changes as one group. Listeners then get one replace event when the group ends, carrying the contents from before it and the final contents. Groups may nest, and only the outermost reports. A group that held back no event stays silent, and ending a group that was never started is an error. Ungrouped changes must notify exactly as today.

The collection reports changes by calling its listeners inside each mutating method it defines itself. Both add forms, addAll, remove and clear each change the list through super and then loop over _listeners directly. Nothing sits between the change and the callback, so a caller who makes five changes causes five rounds of callbacks, and every round but the last shows listeners a state the caller regards as unfinished.

The one method that avoids this is replace. It copies the present contents, swaps in the new ones and makes one observableCollectionDidReplaceObjects call with the old and new sides. That suits a caller who already holds the full new contents, but it is awkward for one who wants to drop two elements and append three, because that caller has to copy the list, work on the copy and hand it back.

The replace callback already says what a grouped change needs to say: this is what was there, this is what is there now. So I reuse it instead of extending the listener interface. A further interface method would force every implementer to change, and the program's handlers act on these collections through that interface. A replayed queue of the individual events is the other candidate, but it would describe intermediate steps while the list already holds the final contents, which is more confusing than one summary.

The shape I choose is a pair of calls, beginUpdate and endUpdate, with a depth counter. The outermost begin copies the contents, and the outermost end sends the replace event with that copy. A counter is better than a plain flag because a method that groups its own changes may be called from code that has already opened a group; with a flag the inner end would report too early and leave the outer changes ungrouped.

Each notifying method has to ask whether its event is to be held back, and the answer must also be remembered so that the end of the group knows whether there is anything to report. I put both into one small private helper, holdBackEvent, which returns false at depth 0 and otherwise records the held event and returns true. The question is asked only where an event would really have gone out: add and remove consult it only when result is true, and clear only after its early return for an empty list.

Take an empty list with one listener, and the calls add("a"), add("b"), remove("a"). Under the present lines the listener gets three callbacks: an add for "a", an add for "b" and a remove for "a". With the same three calls between beginUpdate and endUpdate it gets none of those, then one replace callback whose old objects are empty and whose new objects are just "b". Without the group, the depth is 0, the helper returns false, and the same three callbacks arrive in the same order.

The second case is a list holding "x" and "y" that is cleared and then refilled with addAll of a collection holding "z". Today the listener first gets a clear event while the list is empty, then an add-objects event. Grouped, it gets one replace event with "x" and "y" as the old side and "z" as the new one, and never has to react to the empty state in between.

Some edges follow from tracking held events rather than comparing contents. An addAll with an empty collection fires today with result false, so inside a group it counts as a held event and the group ends with a replace event even though the contents are equal. Adding and then removing the same object does likewise. I accept that: it matches how addAll and replace already fire without checking for a real difference, and it spares an element comparison whose meaning, identity or equals, would be open to argument. Conversely, an operation that sends no event of its own does not make a group report, and the comment on the end call should say so.

The state must be reset before the listeners run, not after. Handlers in this program call remove on the collections they work with, and one that does so from the replace callback should have that removal reported in the ordinary way. If the depth or the copy were still in place during the callbacks, such a removal could be swallowed or mixed into a finished group. So endUpdate takes the copy and the held mark into locals, clears the fields, and only then notifies.

An endUpdate without a matching begin is a programming mistake, and letting the counter go negative would do lasting harm, since the helper compares against 0 and would hold back every later event. It therefore throws IllegalStateException before touching anything. The opposite mistake, a group never closed because of an exception, can only be prevented by the caller, so the comment on beginUpdate asks for endUpdate in a finally block. An ArrayList is also serializable, so I keep the group state transient: the stored form stays as it is, and a list read back starts with no open group.

There is one thing to check before anyone uses this on a particular collection. A listener that acts only on the add callback does not see objects added inside a group unless it also handles the replace callback. Model keeps its requests in such a collection, and handlers probably pick them up from the add event, so grouping there needs a look at their replace handling first. Since grouping is opt-in, nothing changes for them until someone opens a group.

A test should pin both examples, including the exact old and new contents at the time of the callback. It should also cover a nested group that reports once, a group with no changes that reports nothing, a replace inside a group whose old side is the contents from before the group, a listener that removes an element during the final callback and still gets a remove event, and the exception for an unmatched end. A last case should run the same changes ungrouped and expect the individual callbacks.

@@ -2,7 +2,8 @@
  * ArrayList that reports changes to registered listeners through IObservableCollectionListener
  * callbacks. Listeners are called in registration order after the list has changed, so they see
  * the new contents. replace swaps the whole contents and sends a single replace event instead of
- * clear and add events.
+ * clear and add events. Between beginUpdate and endUpdate all events are held back, and the
+ * outermost endUpdate sends one replace event for the whole group.
  */
 package com.alsator.p865.valueObjects;
 
@@ -28,11 +29,20 @@
 	 */
 	private ArrayList<IObservableCollectionListener<E>> _listeners = new ArrayList<IObservableCollectionListener<E>>();
 	
+	/**
+	 * State of the open update group: the number of open beginUpdate calls, the contents before the
+	 * outermost one, and whether an event has been held back since. Transient, so a deserialized
+	 * list starts without an open group.
+	 */
+	private transient int _updateDepth = 0;
+	private transient ArrayList<E> _objectsBeforeUpdate = null;
+	private transient boolean _hasHeldBackEvent = false;
+	
 	@Override
 	public boolean add(E object)
 	{
 		boolean result = super.add(object);
-		if (result == true)
+		if (result == true && !this.holdBackEvent())
 		{
 			for (IObservableCollectionListener<E> listener : _listeners)
 				listener.observableCollectionDidAddObject(this, object);
@@ -48,6 +58,8 @@
 	public void add(int index, E object)	
 	{
 		super.add(index, object);
+		if (this.holdBackEvent())
+			return;
 		
 		for (IObservableCollectionListener<E> listener : _listeners)
 			listener.observableCollectionDidAddObject(this, object);
@@ -55,12 +67,15 @@
 	
 	/**
 	 * Fires even when nothing was added: an empty collection still produces an add-objects event,
-	 * with result false.
+	 * with result false. Inside an update group it counts as a held back event all the same.
 	 */
 	@Override
 	public boolean addAll(Collection<? extends E> collection)
 	{
-		boolean result = super.addAll(collection);		
+		boolean result = super.addAll(collection);
+		if (this.holdBackEvent())
+			return result;
+		
 		for (IObservableCollectionListener<E> listener : _listeners)
 			listener.observableCollectionDidAddObjects(this, collection);		
 		return result;
@@ -70,7 +85,7 @@
 	public boolean remove(Object object)
 	{
 		boolean result = super.remove(object);
-		if (result == true)
+		if (result == true && !this.holdBackEvent())
 		{
 			for (IObservableCollectionListener<E> listener : _listeners)
 				listener.observableCollectionDidRemoveObject(this, (E)object);
@@ -86,7 +101,10 @@
 		if (this.size() == 0)
 			return;
 		
-		super.clear();		
+		super.clear();
+		if (this.holdBackEvent())
+			return;
+		
 		for (IObservableCollectionListener<E> listener : _listeners)
 			listener.observableCollectionDidClear(this);
 	}
@@ -100,6 +118,56 @@
 		super.clear();
 		super.addAll(objects);
 		
+		if (!this.holdBackEvent())
+			this.sendReplaceEvent(oldObjects);
+	}
+	
+	/**
+	 * Opens an update group. Groups may nest. Every call needs a matching endUpdate, best placed in
+	 * a finally block, because no events are sent while a group is open.
+	 */
+	public void beginUpdate()
+	{
+		if (_updateDepth == 0)
+			_objectsBeforeUpdate = new ArrayList<E>(this);
+		
+		_updateDepth++;
+	}
+	
+	/**
+	 * Closes an update group. The outermost call sends one replace event if any event was held back.
+	 * Operations that send no event of their own do not cause one here either.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		
+		_updateDepth--;
+		if (_updateDepth > 0)
+			return;
+		
+		// Reset before the callbacks, so changes made by a listener are reported as usual.
+		ArrayList<E> oldObjects = _objectsBeforeUpdate;
+		boolean hasHeldBackEvent = _hasHeldBackEvent;
+		_objectsBeforeUpdate = null;
+		_hasHeldBackEvent = false;
+		
+		if (hasHeldBackEvent)
+			this.sendReplaceEvent(oldObjects);
+	}
+	
+	private boolean holdBackEvent()
+	{
+		if (_updateDepth == 0)
+			return false;
+		
+		_hasHeldBackEvent = true;
+		return true;
+	}
+	
+	private void sendReplaceEvent(ArrayList<E> oldObjects)
+	{
 		for (IObservableCollectionListener<E> listener : _listeners)
 			listener.observableCollectionDidReplaceObjects(this, oldObjects, this);
 	}
